Pictures with only some corners rounded do not fade properly. When the drawable is drawn at reduced alpha, or the bitmap has translucent pixels, each corner left square shows a denser block than the rest of the picture. There is also no way to put a frame around such a picture that follows the same mix of round and sharp corners. We want the picture to fade evenly, and FlexibleRoundedBitmapDisplayer to accept an optional border width and colour. The border lies over the picture's inner edge, and fades and takes colour filters with it. Existing constructor calls must keep working and show no border.

The drawing code builds a partly rounded picture in two steps. It first calls drawRoundRect with the same radius on all four corners, then for every bit that is clear in corners it paints an r-by-r square with the same paint over that corner. With an opaque bitmap at full alpha this works, because painting the same opaque pixels twice changes nothing.

It stops working as soon as anything is translucent. Most of each square patch lies on top of picture that drawRoundRect has already painted; only the sliver outside the arc is new. Source-over blending of the same half-transparent pixel twice gives a denser result than once. So setAlpha, which passes its value straight to paint, produces visible blocks at the square corners, and a bitmap that carries its own translucent pixels shows the same thing even at full alpha.

A concrete case: bounds of 100 by 100, radius 20, mask 3 so only the top edge is rounded, and setAlpha(128). The bottom-left patch covers x from 0 to 20 and y from 80 to 100. The point (10, 90) is about 14 from the arc centre at (20, 80), so it is inside the rounded shape and is painted twice. One pass covers about 50 percent, two cover about 75 percent, or an alpha near 192. The point (1, 99) is about 27 from that centre, so it is painted only by the patch and stays at 128. The corner therefore shows a dense quarter disc with a lighter tip.

The patch approach also blocks the second half of the request. A border has to follow the real outline, round at some corners and sharp at others, and here no object describes that outline. Stroking the rounded rectangle would draw arcs across the square corners, and patching a stroke square by square would be messy. Both needs point to the same thing: one shape that knows the radius of each corner.

Path.addRoundRect has a form that takes eight floats, an x and a y radius per corner, which is exactly this shape. I build it in onBoundsChange, where mRect and the shader matrix are already worked out, and draw only fills it. Nothing is allocated per frame. The order of the array matters: it runs clockwise from the top left, so bottom right comes before bottom left, while the mask constants put bottom left before bottom right. I keep the translation in one small helper, cornerRadii, with a comment saying so.

In the example above the outline gets radii of 20 for the two top corners and 0 for the two bottom ones, and a single drawPath covers every pixel once. Both (10, 90) and (1, 99) then end up at alpha 128. At full alpha with an opaque bitmap the silhouette is the same as the one the patches produced.

I considered keeping the patches and clipping them to the area outside the arc. That would leave an antialiased edge meeting a clipped edge, and a faint seam along each arc. Drawing into an offscreen layer and fading the layer would fix alpha from setAlpha, but not bitmaps with translucent pixels of their own, and it costs a buffer per draw. The path avoids both problems and is less code in draw.

For the border, the obvious choice is a stroked path inset by half the stroke width. It goes wrong when the border is thick compared with the radius. With radius 4 and border 20, the centre line would need radius -6, which becomes 0, and the outer edge of the stroke would then be a sharp corner sticking out past the rounded picture. I fill a ring instead: the outer contour is the picture's own outline, the inner one is inset by the border width with its radius reduced by the same amount and never below 0, and the even-odd fill leaves the middle open. The outer edge then matches the picture for any width. With radius 20 and border 4 in 100 by 100 bounds, the inner rectangle runs from 4 to 96 with radius 16 at the rounded corners.

Sizes need a limit. The present code caps the patch radius at half the shorter side, so radius 40 in 60 by 200 gives 30, and I apply that cap to the outline. The same limit applies to the border: a 50 pixel border in that drawable becomes 30, the inner rectangle has no width left, and the ring fills the whole shape rather than turning inside out. drawRoundRect receives the uncapped radius today, but the platform most likely scales an oversized radius down to the same value, so fully rounded pictures should keep their shape. A width of 0 or less means no border at all, and draw skips that step.

Alpha for the border takes some care. Paint.setAlpha replaces the alpha held in the paint's colour, so passing the value through directly would make a half-transparent border opaque at 255. I multiply it with the alpha of the requested colour: a border of 0x80FF0000 under setAlpha(128) gets 128 * 128 / 255, which is 64. The colour filter goes to both paints, since a tint that changed the picture but left its frame alone would look wrong. The border is laid over the picture, so while the drawable is faded some of the picture shows through it. I accept that, because a translucent border colour needs the same layering, and cutting the picture away at the inner edge would risk a hairline between the two antialiased edges.

Compatibility is simple. The two-argument displayer constructor and the three-argument drawable constructor both stay and delegate with a width of 0. The image download handler creates its displayers with radius 24 or 20 and mask 15; with every bit set no patch was ever painted, so those pictures see neither the old fault nor a new border. The drawable still measures from 0, 0 rather than from the left and top of its bounds, and still stretches with FILL. Neither is part of this request, so I leave them.

Some comments describe the old method and would become false. The opening description of the file talks about square patches, so it has to describe the single outline and the border instead. The note in display says the radius and mask are fixed for each bitmap, and the border now belongs in that sentence. The worked example of the radius limit moves to where the limit is now computed.

Tests should render into a bitmap-backed canvas and read pixels. With mask 3, radius 20 and alpha 128, points (10, 90), (1, 99) and (50, 50) should have the same alpha within rounding, while (1, 1) stays clear. One case per single mask bit would catch a mix-up between bottom left and bottom right. For the border, I would check that (2, 50) has the border colour and (50, 50) the picture's with width 4, that radius 4 with border 20 leaves the extreme corner pixel outside the rounded shape mostly uncovered, and that a border wider than half the shorter side fills the shape. A last case should confirm that the short constructors paint no border.

@@ -1,16 +1,18 @@
 /*
  * A Universal Image Loader displayer that wraps each loaded bitmap in a drawable with selectable
  * rounded corners. The drawable stretches the bitmap over its bounds through a shader matrix and
- * draws a rounded rectangle. It then paints square patches of the same image over each corner
- * whose bit is not set in the mask, so those corners come out sharp.
+ * fills a single outline whose corners are round or sharp according to the mask. An optional
+ * border runs along the inside of that same outline.
  */
 package com.zalmevik.hiphone.base.view.roundimageview;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -38,22 +40,39 @@
 
     protected final int cornerRadius;
     protected final int corners;
+    protected final int borderWidth;
+    protected final int borderColor;
 
     public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners) {
+        this(cornerRadiusPixels, corners, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also draws a border just inside the picture's edge, following the same corners. borderColor
+     * is an ARGB colour; a width of 0 or less draws no border.
+     */
+    public FlexibleRoundedBitmapDisplayer(int cornerRadiusPixels, int corners, int borderWidthPixels, int borderColor) {
         this.cornerRadius = cornerRadiusPixels;
         this.corners = corners;
+        this.borderWidth = borderWidthPixels;
+        this.borderColor = borderColor;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
-        // A new drawable is made on each display call, so the radius and corner mask are fixed for
-        // that bitmap.
-        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners));
+        // A new drawable is made on each display call, so the radius, corner mask and border are
+        // fixed for that bitmap.
+        imageAware.setImageDrawable(new FlexibleRoundedDrawable(bitmap, cornerRadius, corners, borderWidth, borderColor));
     }
 
     public static class FlexibleRoundedDrawable extends Drawable {
         private final float cornerRadius;
         private final int corners;
+        private final int borderWidth;
+        private final int borderColor;
+        private final Path outline = new Path();
+        private final Path borderRing = new Path();
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
         private final RectF mBitmapRect;
         private final BitmapShader bitmapShader;
@@ -61,8 +80,17 @@
         private final android.graphics.Matrix shaderMatrix = new android.graphics.Matrix();
 
         public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners) {
+            this(bitmap, cornerRadius, corners, 0, Color.TRANSPARENT);
+        }
+
+        public FlexibleRoundedDrawable(Bitmap bitmap, int cornerRadius, int corners, int borderWidth, int borderColor) {
             this.cornerRadius = cornerRadius;
             this.corners = corners;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            // Even-odd keeps the area inside the inner contour of the ring empty.
+            borderRing.setFillType(Path.FillType.EVEN_ODD);
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             mBitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             paint = new Paint();
@@ -78,29 +106,38 @@
             // 200x100 bitmap in 100x100 bounds is squeezed to half its width.
             shaderMatrix.setRectToRect(mBitmapRect, mRect, android.graphics.Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
+            // Radius and border are limited to half the shorter side: radius 40 in a 60x200
+            // drawable gives r 30.
+            float limit = Math.min(mRect.width(), mRect.height()) / 2f;
+            float r = Math.min(cornerRadius, limit);
+            outline.reset();
+            outline.addRoundRect(mRect, cornerRadii(r), Path.Direction.CW);
+            borderRing.reset();
+            if (borderWidth > 0) {
+                float inset = Math.min(borderWidth, limit);
+                RectF inner = new RectF(mRect);
+                inner.inset(inset, inset);
+                borderRing.addRoundRect(mRect, cornerRadii(r), Path.Direction.CW);
+                borderRing.addRoundRect(inner, cornerRadii(Math.max(0f, r - inset)), Path.Direction.CW);
+            }
+        }
+
+        // Path wants an x and a y radius per corner, clockwise from the top left, so bottom right
+        // comes before bottom left. A clear bit gives radius 0, a sharp corner.
+        private float[] cornerRadii(float r) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+            return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(mRect, cornerRadius, cornerRadius, paint);
-            float w = mRect.width();
-            float h = mRect.height();
-            // For the patches, the radius is limited to half the shorter side: radius 40 in a
-            // 60x200 drawable gives r 30.
-            float r = Math.min(cornerRadius, Math.min(w, h) / 2f);
-            // A clear bit means that corner stays square. An r-by-r square is painted over the
-            // rounded corner with the shader paint, filling it with the bitmap's own pixels.
-            if ((corners & CORNER_TOP_LEFT) == 0) {
-                canvas.drawRect(0, 0, r, r, paint);
-            }
-            if ((corners & CORNER_TOP_RIGHT) == 0) {
-                canvas.drawRect(w - r, 0, w, r, paint);
-            }
-            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
-                canvas.drawRect(0, h - r, r, h, paint);
-            }
-            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
-                canvas.drawRect(w - r, h - r, w, h, paint);
+            // One fill paints every pixel once, so translucent pictures stay even at all corners.
+            canvas.drawPath(outline, paint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderRing, borderPaint);
             }
         }
 
@@ -113,11 +150,14 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            // Scaled, because setAlpha would otherwise replace the border colour's own alpha.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
     }
 }
